The two-tab header on the war review screen gives no clear sign of which page is open. Neither header is ever marked or highlighted. The sliding indicator can also end up under the wrong header: if the pager moves to the second page before the indicator image has been measured, the indicator stays at the left edge. The open page is also lost when the view is rebuilt. The measuring poll keeps running after the view is gone. I want the headers and the indicator to always agree with the visible page, including after the view is recreated.

The fragment shows two pages in a CustomViewPager, with a left and a right header above them and imageView2 as an indicator strip beneath. The indicator's geometry comes from imageView1. A Handler polls every 250 ms until imageView1 reports a non-zero width, stores it in imgWidth, and shrinks imageView2 to half of it. The page listener moves the indicator in onPageScrolled by setting its left margin to half of imgWidth times the position plus offset. onPageSelected is empty, and clicks on layoutLeft or layoutRight only call setCurrentItem.

The first gap is that nothing ever marks a header as the active one. textView1 and textView2 are bound but never touched after binding. The only cue for the current page is the indicator, and that cue is unreliable for the reason below.

The indicator position is computed only in onPageScrolled, from whatever imgWidth holds at that moment. The field comment already notes that imgWidth stays 0 until layout, so every offset computed before then is 0. When the polling runnable finally finds a width, it sets only rel2.width and never touches leftMargin. Take imgWidth 240 and the pager already moved to page 1 before the first successful measurement, for example by a quick tap on the right header. onPageScrolled runs with imgX2Width 0 and writes a margin of 0. The runnable then sets the width to 120 and leaves the margin at 0. The indicator sits under the left header while the right page is shown, and it stays there until the user scrolls again. That is a real mismatch in the present lines.

The third gap is lifecycle. The Handler is a local in onViewCreated and the runnable reposts itself whenever the width is 0. Once the view is destroyed, a detached imageView1 keeps reporting 0, so the runnable keeps firing every 250 ms against a dead view for as long as the message queue holds it. Nothing keeps a reference that could cancel it.

The fourth gap is that the fragment keeps no notion of the current page. It is created with new from its parent, and as a page of a pager its view is probably destroyed and recreated as the user moves around. After recreation the headers would show nothing and the indicator would start at 0, whatever the pager later restores.

I treat all of this as one feature: tab header state. The fragment owns a currentPage field. onPageSelected updates it and refreshes the headers. That value is written into the saved instance state under a private key and read back in onViewCreated. If there is no bundle, the field's own value is kept, which covers a view being rebuilt on the same fragment instance. After initViewPager, the pager is moved to currentPage and the headers are refreshed explicitly. The explicit refresh matters because ViewPager does not call onPageSelected for the page it starts on, so page 0 would otherwise never be highlighted.

For the indicator I pull the margin arithmetic out of onPageScrolled into one private helper that takes a position and an offset. onPageScrolled calls it with the values it receives. When the polling runnable finds a width, it sets rel2.width and then calls the same helper with currentPage and offset 0. The helper reads the same LayoutParams object, sets the margin and applies the params once, so width and margin land together. With imgWidth 240 and currentPage 1, the runnable now gives a width of 120 and a left margin of 120 × 1 + 120 × 0 = 120. For page 0 with a drag offset of 0.5, onPageScrolled still gives 60, exactly as now.

To highlight the headers I toggle setSelected on layoutLeft, layoutRight, textView1 and textView2, so any state-list drawable or colour in the layout takes effect. I also dim the inactive text with setAlpha, so there is a visible cue even if the layout declares no selected state. I considered switching the typeface to bold. The two-argument setTypeface with a null face would drop any font set in XML, and passing the current typeface back with NORMAL does not undo a bold face, so alpha is the safer visible cue. The inactive alpha becomes a named constant next to the save key and the poll delay.

I keep the polling rather than moving to a global layout listener. Removing such a listener cleanly needs a call that depends on the API level, and the 250 ms poll already works. What changes is ownership. The Handler becomes a field and the runnable is kept in a field, so onDestroyView can call removeCallbacks on it before calling super. The runnable still reposts itself through the same handler while the width is 0, and it still catches and prints exceptions as before. The 250 ms literal becomes a constant used for both posts. The handler field is created when the fragment is constructed, which probably happens on the main thread where the parent builds its fragment list, so the runnable still touches views on the UI thread.

Ordering in onViewCreated matters. ButterKnife.bind must stay first. The bundle is read right after it, before anything uses currentPage. initViewPager attaches the page listener before setCurrentItem(currentPage) runs, so a restored page 1 goes through onPageSelected and onPageScrolled like a normal change. I use the single-argument setCurrentItem, which the file already calls on cvp, rather than relying on another overload of CustomViewPager. The click handler needs no change. A header click calls setCurrentItem, which now reaches onPageSelected and updates currentPage and the headers.

Edge cases. If the saved value is 0 and the pager is already on 0, setCurrentItem does nothing and the explicit header refresh covers the initial state. If onSaveInstanceState runs after onDestroyView, it only reads the int field and never the views, so it is safe. If the width is still 0 when the view is torn down, the pending runnable is cancelled instead of reposting forever. The null check before removeCallbacks is defensive only, since onDestroyView follows onViewCreated. The pager itself probably restores its own item from view state after onViewCreated. If it lands on a different page, the listener is already attached and will resync currentPage, the headers and the indicator.

Other changes follow from this. The class header comment says the runnable only sets the indicator width. It has to say that the runnable also places the indicator under the current page, and that the headers are highlighted. The imgWidth field comment has to say that zero offsets computed before layout are corrected once the width is known. onDestroyView and onSaveInstanceState are new overrides that call super, and LazyLoadingFragment probably does not make them final, which still has to be checked. The parent keeps constructing the fragment with new and adding it to its list exactly as today. No public name changes.

A test should pin down the case where the pager moves to page 1 before imageView1 is measured: once the width becomes 240, imageView2 should be 120 wide with a left margin of 120. It should check that after a view rebuild with a bundle holding page 1, the pager shows page 1, layoutRight and textView2 are selected and the left header is dimmed. It should also check that no measuring callback stays queued on the handler after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages, BallQGoReplayFragment and BallQGoRankingFragment, in a CustomViewPager with a
  * left and a right header and an indicator image that slides beneath them. After the views are
- * bound, a polling handler waits until imageView1 has a measured width, stores it in imgWidth and
- * sets the indicator to half that width. The page listener then shifts the indicator by half of
- * imgWidth per page. Clicking a header switches the pager to page 0 or 1.
+ * bound, a polling handler waits until imageView1 has a measured width, stores it in imgWidth,
+ * sets the indicator to half that width and places it under the current page. The page listener
+ * then shifts the indicator by half of imgWidth per page and highlights the header of the selected
+ * page. Clicking a header switches the pager to page 0 or 1. The selected page survives view
+ * recreation, and the polling is cancelled when the view is destroyed.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -44,11 +46,26 @@
     ViewGroup layoutRight;
     @Bind(R.id.cvp)
     CustomViewPager cvp;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final long MEASURE_DELAY_MS = 250;
+    private static final float UNSELECTED_HEADER_ALPHA = 0.6f;
     /**
      * Measured width of imageView1, set by the polling runnable. It stays 0 until layout, so
-     * indicator offsets computed before then are all 0.
+     * indicator offsets computed before then are all 0; the runnable repositions the indicator
+     * for currentPage once the width is known.
      */
     private int imgWidth;
+    /**
+     * Page shown by the headers and the indicator. Kept on the instance and in the saved state so
+     * a recreated view opens on the same page.
+     */
+    private int currentPage;
+    /**
+     * Uses the looper of the thread that created the fragment, normally the main thread, so the
+     * measuring runnable can touch the views.
+     */
+    private final Handler handler = new Handler();
+    private Runnable measureRunnable;
 
     @Override
     protected boolean onFirstVisibleToUser() {
@@ -82,12 +99,12 @@
         // The annotated fields are only usable after binding, so this must run before the
         // listeners below are attached.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         layoutLeft.setOnClickListener(this);
         layoutRight.setOnClickListener(this);
-        // The Handler uses the looper of the calling view-creation thread, so the runnable can
-        // touch the views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        measureRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,19 +112,38 @@
                     imgWidth = imageView1.getWidth();
                     // A width of 0 means imageView1 is not laid out yet, so the runnable reposts
                     // itself every 250 ms until a width appears. For example, 240 px gives the
-                    // indicator a width of 120.
+                    // indicator a width of 120 and, on page 1, a left margin of 120.
                     if (imgWidth == 0) {
-                        handler.postDelayed(this, 250);
+                        handler.postDelayed(this, MEASURE_DELAY_MS);
                     } else {
                         rel2.width = imgWidth / 2;
-                        imageView2.setLayoutParams(rel2);
+                        positionIndicator(currentPage, 0f);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 250);
+        };
+        handler.postDelayed(measureRunnable, MEASURE_DELAY_MS);
         initViewPager();
+        // The pager does not report its initial page as selected, so the headers are set here.
+        cvp.setCurrentItem(currentPage);
+        updateHeaders(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop polling a view that will never be laid out again.
+        if (measureRunnable != null) {
+            handler.removeCallbacks(measureRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void initViewPager() {
@@ -118,22 +154,39 @@
         cvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each page shifts the indicator by half of imgWidth. With imgWidth 240, position
-                // 0 at offset 0.5 gives a left margin of 60, and position 1 at rest gives 120.
-                int imgX2Width = imgWidth / 2;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView2.getLayoutParams();
-                lp.leftMargin = (int) (imgX2Width * position + imgX2Width * positionOffset);
-                imageView2.setLayoutParams(lp);
+                positionIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                updateHeaders(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void positionIndicator(int position, float positionOffset) {
+        // Each page shifts the indicator by half of imgWidth. With imgWidth 240, position 0 at
+        // offset 0.5 gives a left margin of 60, and position 1 at rest gives 120.
+        int imgX2Width = imgWidth / 2;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView2.getLayoutParams();
+        lp.leftMargin = (int) (imgX2Width * position + imgX2Width * positionOffset);
+        imageView2.setLayoutParams(lp);
+    }
+
+    private void updateHeaders(int position) {
+        // Selected state lets the layout's state lists apply; alpha keeps a visible cue either way.
+        boolean leftSelected = position == 0;
+        layoutLeft.setSelected(leftSelected);
+        layoutRight.setSelected(!leftSelected);
+        textView1.setSelected(leftSelected);
+        textView2.setSelected(!leftSelected);
+        textView1.setAlpha(leftSelected ? 1f : UNSELECTED_HEADER_ALPHA);
+        textView2.setAlpha(leftSelected ? UNSELECTED_HEADER_ALPHA : 1f);
     }
 
     @Override
